The date helpers assume every server timestamp ends in Z and read the time as GMT. A timestamp with an explicit offset, such as 2016-05-20T12:00:00+08:00, is shown hours off, because the offset is silently ignored. The GMT-based formatters should honour a trailing +hh:mm, +hhmm or +hh offset (or the minus form) so the displayed local time is right. Z timestamps must keep formatting exactly as today.

Each formatter except formatTimeNoGmt takes the text before T and the text before Z, joins them, and passes the result to StringToDate. StringToDate parses it as GMT with the pattern yyyy-MM-ddHH:mm:ss. SimpleDateFormat.parse(String) only needs the start of the string to match and ignores whatever follows the seconds. A Z timestamp works because split("Z") cuts the Z away. An offset timestamp has no Z, so "+08:00" is left at the end. The parser skips it and treats the wall-clock time as if it were GMT.

Take 2016-05-20T12:00:00+08:00 on a device at UTC+8. Today formatDataGMT returns "2016-05-20 20:00:00", although the real instant is 04:00 GMT and the right local reading is "2016-05-20 12:00:00". formatDataGMTDay can also land on the wrong day. Take 2016-05-20T02:00:00+08:00 on a UTC device: today it gives "2016-05-20", but the instant is 2016-05-19 18:00 UTC, so it should give "2016-05-19". formatTimeHour and formatDateYYMMDD share the same fault.

I fix this inside StringToDate, since all four GMT formatters go through it. Changing the split logic in every formatter would repeat the fix four times. I parse with a ParsePosition so I know where the parsed time ends. A small private helper reads the rest of the string. It skips an optional fraction (a dot and digits), then accepts a sign, two hour digits and an optional two minute digits with or without a colon. The helper returns the offset in milliseconds, and I subtract that from the GMT reading. An empty rest, a bare fraction, or anything malformed counts as zero, so it behaves exactly as today. Z input is unchanged because split removes the Z before this point. formatTimeNoGmt deliberately applies no zone, so I leave it alone.

With parse(String, ParsePosition), failure returns null instead of throwing. I check for null and return the same empty string as before. The test input "20160520T120000Z" still yields "": the yyyy field swallows all the digits, and then the '-' literal fails to match. ParseException is still imported and still used by formatTimeNoGmt. I need a new import for ParsePosition, and the comment in formatDataGMT that says trailing text is ignored becomes partly false, so I correct it. Callers that re-parse formatDataGMT output still get the same yyyy-MM-dd HH:mm:ss shape.

Tests should pin down several cases. "+08:00", "+0800" and "-05:00" should each shift the result by the right amount. A fraction before an offset, as in "12:00:00.5+08:00", should be handled. A plain Z value should be unchanged. A malformed tail like "+8" should fall back to GMT. Input that cannot be parsed should still return "".

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -160,8 +161,8 @@
 		String datePart = date.split("T")[0];
 		// For input shaped like yyyy-MM-ddTHH:mm:ssZ, the part before T and the time before Z are
 		// joined with no separator to match formatYear; input with no T throws
-		// ArrayIndexOutOfBoundsException here, and text after the seconds, such as a fraction,
-		// stays in date but is ignored by parse.
+		// ArrayIndexOutOfBoundsException here. Text after the seconds stays in date; a fraction
+		// is ignored, while an offset such as +08:00 in place of Z is applied by StringToDate.
 		String timePart = date.split("T")[1].split("Z")[0];
 		date = datePart + timePart;
 		String formatYear = "yyyy-MM-ddHH:mm:ss";
@@ -260,13 +261,15 @@
 		SimpleDateFormat sdate = new SimpleDateFormat(formatYear);
 		// 传入的时间按GMT时区解析
 		sdate.setTimeZone(TimeZone.getTimeZone("GMT"));
-		java.util.Date dd = null;
-		try {
-			dd = sdate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date dd = sdate.parse(date, pos);
+		if (dd == null) {
 			return formatData;
 		}
+		// An explicit offset after the time, such as +08:00, moves the GMT reading back to the
+		// instant it names; a missing or malformed offset counts as GMT.
+		dd = new java.util.Date(dd.getTime()
+				- parseOffsetMillis(date.substring(pos.getIndex())));
 
 		// 设置所需格式，设置要转换到的时区
 		SimpleDateFormat format = new SimpleDateFormat(formatMonth);
@@ -274,6 +277,33 @@
 		formatData = format.format(dd);
 
 		return formatData;
+	}
+
+	private static long parseOffsetMillis(String rest) {
+		int i = 0;
+		// 跳过秒后的小数部分
+		if (i < rest.length() && rest.charAt(i) == '.') {
+			i++;
+			while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+				i++;
+			}
+		}
+		if (i >= rest.length()) {
+			return 0;
+		}
+		char sign = rest.charAt(i);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		String tz = rest.substring(i + 1);
+		if (!tz.matches("\\d{2}(:?\\d{2})?")) {
+			return 0;
+		}
+		String digits = tz.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return sign == '-' ? -millis : millis;
 	}
 
 	public static final String getIMEI() {
